Saving a screenshot through a FileEvent can fail with no answer at all. A file with no parent path is dropped. So is one whose directory cannot be created. Anything waiting for a ResultEvent then waits forever. A bare relative file name is also rejected, even though it resolves to a usable location. Every screenshot request should end with either an attempted capture or a failed ResultEvent.

The FileEvent handler takes the file from the event and calls getParentFile on it. It goes on only when that parent is non-null and exists, creating it with mkdirs if needed, and then calls mapView.saveScreenToLocal with the absolute path. In every other case it returns silently, and the comment above it says so: no ResultEvent and no error. Success is reported elsewhere. onGetCaptureMap posts a ResultEvent with the success flag, and the capture started by saveScreenToLocal probably reaches that listener. A request that never starts a capture therefore never gets a ResultEvent, and whoever posted the FileEvent has nothing to wait on. That is the bug. A screenshot request should always end in some result.

Two cases reach the silent path without good reason. The first is a bare file name like "shot.png". getParentFile returns null for it, so it is dropped, yet saveScreenToLocal is already passed getAbsolutePath, which resolves such a name against the working directory. The second is a parent path that names an ordinary file. exists() is true there, so the save goes ahead and cannot succeed, and then depends on the capture code reporting the failure. Checking isDirectory() instead of exists() treats that case the same as a directory that mkdirs could not create.

The fix resolves the parent from file.getAbsoluteFile(), so a relative name always has a directory. It makes that directory when it is missing. If there is no file, or the parent is still not a directory, it posts new ResultEvent(false) on the bus and returns. I use ResultEvent(false) because it is the type onGetCaptureMap already posts, so listeners need no new event type. I also considered a separate error event or an exception. Subscriber exceptions only reach the empty SubscriberExceptionEvent handler and are dropped, so an exception would be just as silent as the current code. On the success path the handler still only calls saveScreenToLocal. The ResultEvent there still comes from onGetCaptureMap, so no request gets two results.

Some examples. A FileEvent for "shot.png" today does nothing. With the change its parent is the absolute working directory, and the capture is attempted with the absolute path. A FileEvent for "/data/x/shot.png", where "/data/x" is a regular file, today goes on to saveScreenToLocal. With the change it gets ResultEvent(false) at once. A file in the root directory has "/" as its parent. That is a directory, so it still saves. The event comment has to change, because it describes exactly the silent drop this removes.

A test should post a FileEvent whose file is null and one whose parent path is an existing regular file. Each should produce exactly one ResultEvent with success false and no call to saveScreenToLocal. Another case: a relative name, or a path in a directory that does not exist yet, should create the directory and reach saveScreenToLocal with the absolute path.

@@ -274,18 +274,22 @@
     @SuppressWarnings("unused")
     private void onEventMainThread(FileEvent event) {
         File file = event.getFile();
-        // A file with no parent path is skipped. So is one whose directory still does not exist
-        // after mkdirs, and in both cases no ResultEvent or error is posted.
-        if (file != null) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                if (parent.exists()) {
-                    mapView.saveScreenToLocal(file.getAbsolutePath());
-                }
-            }
-        }
+        // A relative file name is resolved against the working directory first, so a bare name
+        // still has a parent directory. When there is no file, or the directory is still not a
+        // directory after mkdirs, a failed ResultEvent is posted, because no capture is started
+        // and onGetCaptureMap will never report one.
+        if (file == null) {
+            eventBus.post(new ResultEvent(false));
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        if (parent == null || !parent.isDirectory()) {
+            eventBus.post(new ResultEvent(false));
+            return;
+        }
+        mapView.saveScreenToLocal(file.getAbsolutePath());
     }
 }
